Reading back a line-number table from SMAP text fails badly when the text is not quite what the writer produces. If the text is cut short, the reader dies with a bare NullPointerException. A mapping line in the wrong shape or with a non-numeric field gives an unlabeled number-format or substring error. A mapping that points at an undeclared file gives a plain index error. None of these say which SMAP line is at fault or what was expected, so a broken debug table behind a JSP error is hard to diagnose. Malformed SMAP should be rejected with a message that names the line, its text and the problem.

createFromSMAP reads the header with raw br.readLine() calls and never checks the result. It then loops with !(line=br.readLine()).equals("*L") and !(line=br.readLine()).equals("*E"). Any input that ends early, including an empty string, runs into one of those equals calls on null and throws a NullPointerException. The null can also be stored quietly first: the file-path readLine inside the *F loop adds null to files, and only the next loop test blows up. Either way the caller gets no hint of where the text stopped.

The mapping lines are cut up by indexOf positions that are never checked. A line without '#' gives pound = -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A line whose first comma comes after the colon produces substrings that span the wrong fields. Take "12#0:40,2": pound is 2, firstSep is 7, colon is 4. The source line parses as 12, but the id is taken from substring(3,7), which is "0:40", and Integer.parseInt throws a NumberFormatException quoting only that fragment. A well-formed line whose id is out of range, such as "12#3,1:40,2" when only one file is declared, ends in files.get(3) with a generic IndexOutOfBoundsException.

I will make every failure an IllegalArgumentException whose message carries the SMAP line number and, for mapping lines, the offending text and what was wrong. A single helper, readSMAPLine, wraps readLine and throws "Malformed SMAP: input ends at line N where X was expected". Each read passes what it was after: the header, the target source name, a file entry or *L, the path of file entry k, a line mapping or *E. A second helper, malformedSMAP, builds the message for a bad mapping line. I keep a lineNo counter that is pre-incremented on every read, so inside the mapping loop it is the number of the line being parsed.

For the mapping layout I check that pound >= 0 and that firstSep > pound, colon > firstSep and secondSep > colon, written as <= tests that throw. The strict ordering also covers the -1 cases. If colon is -1, indexOf(',',colon) searches from 0 and may equal firstSep, but then colon <= firstSep already fails. For "12#0:40,2" the new code stops at colon (4) <= firstSep (7) and reports the expected sourceLn#fileid,linespan:targetLn,targetSpan layout. The valid example in the comment, "12#0,1:40,2", gives pound 2, firstSep 4, colon 6, secondSep 9. It passes every test and parses to the same five numbers as before.

The five parseInt calls go into one try block. The catch turns a NumberFormatException into a malformedSMAP error that includes the parser's own message. The catch always throws, so the five locals are definitely assigned after it and the addMapping call stays as it is. After parsing I check sourceId against files.size() and report that the id is not declared in the *F section, with the count of declared files. For "12#3,1:40,2" with one file that reads "file id 3 is not declared in the *F section (1 file(s))". I build the exceptions with the message-only constructor. The file uses raw collections throughout, so I do not want to depend on the cause-taking constructor.

getSourceFile gets a similar but smaller treatment. LineNumberMapping resolves its path through it, and a bad id there now throws IndexOutOfBoundsException naming the id, the target source and the number of known files. That is the same exception type ArrayList.get already throws, so anything relying on the type is unaffected; only the text improves.

I considered returning null from createFromSMAP on malformed input, since LineNumberException already handles a null table. Translator, however, uses the result directly and would then fail later with less context. I also considered validating the header words "SMAP", "*S JSP" and "*F", and the "+ n" numbering. Today those are ignored, and some text that parses fine now could start failing, so I leave them alone. The only inputs that newly throw IllegalArgumentException are ones that already threw some runtime exception. The IOException catch stays as it is, because a StringReader does not really produce one here.

Compatibility for callers: well-formed SMAP, which is what dumpSMAP writes and what TranslationContext and the class loader hand over, parses to exactly the same mappings. For bad input the exception type changes from NullPointerException, StringIndexOutOfBoundsException or IndexOutOfBoundsException to IllegalArgumentException. NumberFormatException cases are covered too, since it is a subclass. Whoever catches IllegalArgumentException or RuntimeException behaves the same. Nothing probably catches NullPointerException around this call, but that is worth a quick check in the loader.

The header comment says createFromSMAP reads the same layout back. I will extend it to say that text which does not follow the layout is rejected with an IllegalArgumentException naming the offending line, so the comment matches the new behaviour.

Tests should pin down several things. A round trip of a table through getSMAPTable and createFromSMAP still yields the same getMapping results. The empty string and a text cut off before *L, after a "+ 0" line, and before *E each throw IllegalArgumentException with the expected line number. "12#0:40,2", "12#x,1:40,2" and "12#3,1:40,2" each throw with the line number and text in the message. getSourceFile(5) on a one-file table throws IndexOutOfBoundsException mentioning id 5.

@@ -3,7 +3,8 @@
  * to and from SMAP text. addMapping stores each distinct source path once in files and gives the
  * mapping its index; dumpSMAP writes the files in that index order, so each "+ n" number in the
  * file section equals the id used in the line section. createFromSMAP reads the same layout back,
- * resolving ids to paths and re-adding each mapping.
+ * resolving ids to paths and re-adding each mapping. Text that does not follow this layout is
+ * rejected with an IllegalArgumentException that names the offending SMAP line.
  */
 package jrun.jsp.compiler;
 
@@ -43,6 +44,11 @@
   }
   
   public String getSourceFile(int sourceId) {
+    if (sourceId < 0 || sourceId >= files.size()) {
+      throw new IndexOutOfBoundsException("No source file with id "+sourceId
+					  +" in SMAP for "+targetSource
+					  +" ("+files.size()+" file(s) known)");
+    }
     return (String)files.get(sourceId);
   }
   
@@ -113,19 +119,20 @@
     
     try {
       BufferedReader br=new BufferedReader(new StringReader(str));
-      String line=br.readLine(); //SMAP
-      String targetSource=br.readLine();
+      int lineNo=0;
+      String line=readSMAPLine(br,++lineNo,"the SMAP header"); //SMAP
+      String targetSource=readSMAPLine(br,++lineNo,"the target source name");
       lnt=new LineNumberMappingTable(targetSource);
-      line=br.readLine(); //ignored
-      line=br.readLine(); //*S JSP
-      line=br.readLine(); //*F
+      line=readSMAPLine(br,++lineNo,"the default stratum"); //ignored
+      line=readSMAPLine(br,++lineNo,"the *S section"); //*S JSP
+      line=readSMAPLine(br,++lineNo,"the *F section"); //*F
       List files=new ArrayList();
       //+ 0 [name], followed by the file path on the next line
-      while(!(line=br.readLine()).equals("*L")) {
-	files.add(br.readLine());
+      while(!(line=readSMAPLine(br,++lineNo,"a file entry or *L")).equals("*L")) {
+	files.add(readSMAPLine(br,++lineNo,"the path of file entry "+files.size()));
       }
       //mappings up to *E
-      while(!(line=br.readLine()).equals("*E")) {
+      while(!(line=readSMAPLine(br,++lineNo,"a line mapping or *E")).equals("*E")) {
 	//sourceLn#fileid,linespan:targetLn,targetSpan
 	int pound=line.indexOf('#');
 	int firstSep=line.indexOf(',');
@@ -133,11 +140,25 @@
 	// The second comma is searched from the colon onward, because the first comma precedes it.
 	// Example: 12#0,1:40,2 gives sourceLine 12, id 0, sourceSpan 1, targetLine 40, targetSpan 2.
 	int secondSep=line.indexOf(',',colon);
-	int sourceLine=Integer.parseInt(line.substring(0,pound));
-	int sourceId=Integer.parseInt(line.substring(pound+1,firstSep));
-	int sourceSpan=Integer.parseInt(line.substring(firstSep+1,colon));
-	int targetLine=Integer.parseInt(line.substring(colon+1,secondSep));
-	int targetSpan=Integer.parseInt(line.substring(secondSep+1));
+	if (pound < 0 || firstSep <= pound || colon <= firstSep || secondSep <= colon) {
+	  throw malformedSMAP(lineNo,line,
+			      "expected sourceLn#fileid,linespan:targetLn,targetSpan");
+	}
+	int sourceLine, sourceId, sourceSpan, targetLine, targetSpan;
+	try {
+	  sourceLine=Integer.parseInt(line.substring(0,pound));
+	  sourceId=Integer.parseInt(line.substring(pound+1,firstSep));
+	  sourceSpan=Integer.parseInt(line.substring(firstSep+1,colon));
+	  targetLine=Integer.parseInt(line.substring(colon+1,secondSep));
+	  targetSpan=Integer.parseInt(line.substring(secondSep+1));
+	} catch (NumberFormatException nfe) {
+	  throw malformedSMAP(lineNo,line,"non-numeric field ("+nfe.getMessage()+")");
+	}
+	if (sourceId < 0 || sourceId >= files.size()) {
+	  throw malformedSMAP(lineNo,line,"file id "+sourceId
+			      +" is not declared in the *F section ("
+			      +files.size()+" file(s))");
+	}
 	lnt.addMapping(targetLine,targetSpan,(String)files.get(sourceId),sourceLine,sourceSpan);
       }
     } catch (IOException ioe) {
@@ -145,4 +166,20 @@
     }
     return lnt;
   }
+
+  private static String readSMAPLine(BufferedReader br, int lineNo, String expected)
+    throws IOException {
+    String line=br.readLine();
+    if (line == null) {
+      throw new IllegalArgumentException("Malformed SMAP: input ends at line "+lineNo
+					 +" where "+expected+" was expected");
+    }
+    return line;
+  }
+
+  private static IllegalArgumentException malformedSMAP(int lineNo, String line,
+							 String problem) {
+    return new IllegalArgumentException("Malformed SMAP at line "+lineNo+": "+problem
+					+" in \""+line+"\"");
+  }
 }
